Tapping a row in either list of the other-times screen always opens a dialog with a copy button wired to the clipboard. There is no way to show the same title, message and day description without the copy action. That rules out reusing the handler where copying makes no sense, such as a read-only preview. I want the handler to optionally open the dialog without the copy button. Existing callers that pass only the fragment and the mode must keep exactly today's dialog, copy button included.

Today `onItemClick` switches on `mode`. The default branch reads `taoistItems`, and `case 0` reads `buddhistItems`. Each branch builds a `CustomDialog`, sets `title`, `message` and `info`, and then always sets two things: `positiveText` from `R.string.action_copy`, and `listener` to a new `ClipboardPanelListener` tagged with 1 or 0. Nothing the handler holds can skip those two steps. Only the fragment and the mode come in through the constructor, so every tap leads to a dialog with a copy button.

What is missing is a switch for that one part of the dialog. The content of the dialog is fine as it is. The only thing that varies is whether the copy action is offered. So the option belongs to the handler, next to `mode`, and is fixed when the handler is built. It is a per-instance choice, just as the list is.

I will add a `copyEnabled` boolean field, public and final like the other two fields, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`. The fragment builds its two handlers with `new ItemClickHandler(this, 0)` and `new ItemClickHandler(this, 1)`, so both keep compiling and keep offering copy without any change on their side.

In both branches, the lines that fetch the copy string and set `positiveText` and `listener` go inside `if (this.copyEnabled)`. When the flag is false, neither field is touched and no `ClipboardPanelListener` is created. `fragment.getString(R.string.action_copy)` is not called at all, because nothing would use it. The title, message, `info` from `getDayDescription` and the final `show()` call stay outside the condition, so the content and the context check are the same in both cases.

One scoping detail matters. The default branch declares `String string`, and `case 0` reuses that declaration with a plain `string =`. Once the default branch's declaration sits inside an if block, `case 0` can no longer see it. So `case 0` needs its own `String string` declaration inside its own if block. The two blocks are separate scopes, so the two declarations do not clash. `dialog` and `createNotInjector` keep the shared declarations they have now.

I considered two alternatives. One is to let callers pass a mode value that means "no copy". But `mode` already decides the list, and any value other than 0 falls to the taoist branch, so overloading it would mix two meanings. The other is to merge the two nearly identical branches into a helper and apply the flag once. That would change more than this option needs, and it would reshuffle the tag passed to `ClipboardPanelListener`. A separate boolean keeps the list choice and the copy choice independent. Repeating the small if block in both branches matches how the file is already written.

The main thing that still has to be checked is how `CustomDialog` behaves when `positiveText` and `listener` are left unset. Probably it hides the positive button when the text is null, which is what the read-only mode relies on. If it instead renders an empty button, the dialog class would need a fix, but that is outside this handler. The existing early return when `getContext()` is null is unchanged. So is the direct indexing of `taoistItems` and `buddhistItems` by position, along with its ordering assumption.

Two examples make the behaviour concrete. Take a tap on position 2 of the taoist list with a handler built as `(fragment, 1)`. Today the dialog shows item 2's title and message, the description for that title, and a copy button backed by a `ClipboardPanelListener` tagged 1. After the change that handler has `copyEnabled` true, so the result is identical. With a handler built as `(fragment, 0, false)`, a tap on position 0 opens a dialog for `buddhistItems` item 0 with title, message and info filled in. `positiveText` and `listener` stay unset, and no clipboard listener is constructed.

A test should cover both cases in each branch. With the two-argument constructor, both mode 0 and mode 1 should produce a dialog whose `positiveText` is the copy string and whose listener is a `ClipboardPanelListener`. With `copyEnabled` false, both modes should produce a dialog whose title, message and info match the tapped item, and whose `positiveText` and `listener` are null. The header comment currently says the copy button is always handled by the listener, which will no longer be true. It needs a sentence saying that a handler built with copying turned off shows the dialog without the copy button.

@@ -4,7 +4,8 @@
  * tags its ClipboardPanelListener with 0, and any other value reads taoistItems and tags it with
  * 1. Both branches fill the dialog the same way. Title and message come from the item, info comes
  * from the fragment's getDayDescription of that title, and the copy button is handled by the
- * listener.
+ * listener. A handler built with copying turned off shows the same dialog without the copy
+ * button, and creates no ClipboardPanelListener.
  */
 package almanac;
 
@@ -23,10 +24,19 @@
      */
     public final int mode;
     public final OtherTimeFragment fragment;
+    /**
+     * When false, the dialog opens read-only: no copy button text and no clipboard listener.
+     */
+    public final boolean copyEnabled;
 
     public ItemClickHandler(OtherTimeFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public ItemClickHandler(OtherTimeFragment fragment, int mode, boolean copyEnabled) {
         this.mode = mode;
         this.fragment = fragment;
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -50,9 +60,13 @@
                 dialog.message = dayItem.message;
                 // Reads dialog.title, so it must follow the assignment above.
                 dialog.info = fragment.getDayDescription(dialog.title);
-                String string = fragment.getString(R.string.action_copy);
-                dialog.positiveText = string;
-                dialog.listener = new ClipboardPanelListener(createNotInjector, dayItem, fragment, 1);
+                // Without copying, neither the button text nor the listener is set, so the dialog
+                // is read-only.
+                if (this.copyEnabled) {
+                    String string = fragment.getString(R.string.action_copy);
+                    dialog.positiveText = string;
+                    dialog.listener = new ClipboardPanelListener(createNotInjector, dayItem, fragment, 1);
+                }
                 dialog.show();
                 break;
             case 0:
@@ -66,9 +80,11 @@
                 dialog.title = dayItem.title;
                 dialog.message = dayItem.message;
                 dialog.info = fragment.getDayDescription(dialog.title);
-                string = fragment.getString(R.string.action_copy);
-                dialog.positiveText = string;
-                dialog.listener = new ClipboardPanelListener(createNotInjector, dayItem, fragment, 0);
+                if (this.copyEnabled) {
+                    String string = fragment.getString(R.string.action_copy);
+                    dialog.positiveText = string;
+                    dialog.listener = new ClipboardPanelListener(createNotInjector, dayItem, fragment, 0);
+                }
                 dialog.show();
                 break;
         }
